A client link test accepts any test index it is given, although only 1 to 12 are valid. A caller that passes 13 or -1 gets no error, and the bad number stays on the object and turns up in its name, so the mistake surfaces far from where it was made. Setting an index outside the range should fail at once with an IllegalArgumentException that states the allowed range and the value received, and should leave the previous index in place. The 0 that a new object starts with means no index yet and must remain acceptable.

The class declares the limits of a test index, MIN_TEST_INDEX and MAX_TEST_INDEX, and its own Javadoc admits that nothing holds the value to them: the default of 0 falls below the minimum, and setTestIndex stores whatever it receives. The setter is a plain assignment, so the two limits are only advice to callers. That is the cause of the problem, and the setter is the point where a wrong number enters through the public interface.

Take setTestIndex(13). Under the present lines the call returns normally, getTestIndex gives 13, and the object name ends in "/13", for a test that the documented range says cannot exist. With -1 the name ends in "/-1". With the check in place both calls throw an IllegalArgumentException, and the text for the first reads "testIndex must be between 1 and 12, or 0 when not assigned, but was 13". If the object held 3 before the call, it still holds 3 afterwards, because the check runs before the assignment.

The awkward value is 0. A strict test against the minimum would refuse it, yet every new object starts with it. Code that copies one object's properties to another, or a persistence layer that fills objects through their setters, probably passes 0 quite rightly for an object whose index has not been chosen. Refusing it would turn a harmless copy into a failure. So I treat 0 as a state of its own, not assigned, and accept it alongside 1 to 12. I give it a private constant, so that the field's initial value and the check cannot drift apart.

The other way out of the mismatch would be to change the default to 1, so that every object is in range from the start. I do not want that. A fresh object would then claim to be test 1 without anyone having said so, and it would take the same name as a real test 1 on the same device. The default stays 0, and the Javadoc can say plainly what that value means instead of describing it as an anomaly.

For the exception type, ValidationException looks tempting because the class already uses it in propagatePartitionMask. It sits in a throws clause there, so it is probably checked, and adding it to the setter would then force every caller to catch or declare it. It would also make the setter awkward for anything that treats the class as a plain bean. IllegalArgumentException is unchecked, belongs to the standard library and describes exactly this situation. The signature stays as it is, and ClientLinkTest, which extends this class, still compiles unchanged. Silently clamping 13 to 12 is no alternative, since it would point the object at a different test.

On types, the two limits are long while the index is an int. The comparisons widen the int, so there is no overflow or truncation to worry about, even for Integer.MIN_VALUE. I leave the public constants with their present types and values, since other code may read them. The range test goes into a small private helper, which keeps the condition with its special case for 0 readable, and the setter is left with just the refusal and the assignment.

There are limits to what this guards. The field is protected, so a subclass can still assign it directly and bypass the setter. I accept that, because making the field private could break code that relies on it. Stored records need one check before this goes out: if the persistence layer loads through the setter and an old row holds an index outside the range, loading that row would now fail. Such a row is probably wrong data already, but it is worth looking for.

Several comments have to follow the behaviour. The Javadoc over MAX_TEST_INDEX would be false once the setter refuses values, so it has to describe the accepted range and the meaning of 0. The header should mention the refusal, since it sums up what the class does. The comment in getObjectName gives the name for index 3 and for a null IP, and it is a good place to say that an unassigned index appears as "/0". The naming itself does not change.

A test should pin down the edges: 1 and 12 are accepted and read back, 0 is accepted on a new object and also after a real index, and -1 and 13 throw. After a refused call it should read the index again and find the earlier value, which protects the order of check and assignment. One assertion that the message contains the offending value is enough; pinning the whole sentence would only make later rewording tedious.

@@ -1,6 +1,7 @@
 /*
  * Holds the index and MAC address of a client link test on a device. It persists partition mask
- * changes through ObjectManager and names itself by device IP address and test index.
+ * changes through ObjectManager and names itself by device IP address and test index. A test index
+ * outside the valid range is refused when it is set.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -17,12 +18,15 @@
     // Test index
     public static final long MIN_TEST_INDEX = 1L;
     /**
-     * Valid test indexes lie between 1 and 12, but the default testIndex of 0 falls below
-     * MIN_TEST_INDEX, and setTestIndex stores whatever value it receives.
+     * Valid test indexes lie between 1 and 12. setTestIndex refuses any other value except 0,
+     * which marks an object that has no test index yet.
      */
     public static final long MAX_TEST_INDEX = 12L;
 
-    protected int testIndex = 0;
+    // Value of testIndex until a valid index is assigned; lies outside the valid range on purpose
+    private static final int UNASSIGNED_TEST_INDEX = 0;
+
+    protected int testIndex = UNASSIGNED_TEST_INDEX;
     protected String testMacAddress = null;
 
     // Attribute ids
@@ -34,11 +38,25 @@
         return ClientLinkTest.class;
     }
 
+    /**
+     * Returns the test index, or 0 if none has been assigned yet.
+     */
     public int getTestIndex() {
         return testIndex;
     }
 
+    /**
+     * Sets the test index. A refused value leaves the current index unchanged.
+     *
+     * @param testIndex an index from MIN_TEST_INDEX to MAX_TEST_INDEX, or 0 for no index
+     * @throws IllegalArgumentException if the index is any other value
+     */
     public void setTestIndex(int testIndex) {
+        if (!isAcceptedTestIndex(testIndex)) {
+            throw new IllegalArgumentException("testIndex must be between " + MIN_TEST_INDEX
+                + " and " + MAX_TEST_INDEX + ", or " + UNASSIGNED_TEST_INDEX
+                + " when not assigned, but was " + testIndex);
+        }
         this.testIndex = testIndex;
     }
 
@@ -48,6 +66,12 @@
 
     public void setTestMacAddress(String testMacAddress) {
         this.testMacAddress = testMacAddress;
+    }
+
+    // True for an index within the valid range and for the unassigned value.
+    private static boolean isAcceptedTestIndex(int index) {
+        return index == UNASSIGNED_TEST_INDEX
+            || (index >= MIN_TEST_INDEX && index <= MAX_TEST_INDEX);
     }
 
     @Override
@@ -65,7 +89,7 @@
     @Override
     public String getObjectName() {
         // For testIndex 3 the name is "ClientLinkTest ", then the device IP, then "/3"; a null IP
-        // is appended as "null".
+        // is appended as "null", and an index that is not assigned yet as "/0".
         StringBuilder key = new StringBuilder();
         key.append("ClientLinkTest ");
         key.append(getDeviceIpAddress());
